Uploading a profile image gives the caller no sign of how far it has got. uploadUserImage takes a file and returns only once the request has succeeded or failed, so on a slow connection a screen can show nothing better than an indefinite spinner.

Let callers optionally receive progress while the image is being sent, as bytes written so far and total bytes. An empty file needs no progress reports, and if the body is sent again, the count starts over. Callers that do not ask for progress must keep working unchanged, and the uploaded content and its image/jpeg label must stay the same.

Today uploadUserImage accepts only headImage, wraps apiUploadUserImage in safeApiCall and returns a single Result at the end. Nothing between the start of the request and that Result reaches the caller. ModifyUserInfoViewModel calls uploadUserImage with just the file, so whatever the profile screen shows during an upload can only mean started or finished.

The cause lies in how the body is made. apiUploadUserImage builds it with headImage.asRequestBody and the image/jpeg media type. That body copies the whole file into the request by itself when OkHttp asks for it, and it offers no hook for observing the copy. Progress therefore has to come from the body's writeTo, because that is the only point where file bytes are handed to the connection. Measuring around the api call would not help, since it would again show only the start and the end.

I add an optional onProgress parameter to both uploadUserImage and apiUploadUserImage, defaulting to null, and a small private RequestBody that reads the file in chunks and calls back after each one. The callback receives two Long values, the bytes sent so far and the total. I prefer these to a percentage because a caller can turn them into a percentage or a size label, whereas a rounded percentage cannot be turned back into bytes. A Flow that mixes progress with the final Result would be another option, but it would change the return type, and the existing view model call relies on that type.

Wrapping the body from asRequestBody in a counting sink would also work. It needs a forwarding sink, a second buffer around it and a careful flush at the end, though, all to count bytes that come from a plain file anyway. Reading the file directly keeps the class short: contentType returns the media type it is given, contentLength returns file.length(), and writeTo copies the stream. When onProgress is null, I still use asRequestBody with the same media type, so the existing call goes through exactly the body it uses now.

Take a 20,000-byte image. Under the present lines the caller hears nothing until the Result arrives. With a callback supplied, and assuming each read fills the DEFAULT_BUFFER_SIZE buffer of 8,192 bytes, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the Result arrives as before. If the same file is uploaded without a callback, the caller again sees only the Result.

An empty file deserves a thought. The first read returns -1, so the loop ends without a report and the caller never gets a total of 0. That matters because the obvious use of the two numbers is to divide one by the other. The Result still tells such a caller that the upload is over, so leaving out the report loses nothing.

The body may be written more than once, for example when OkHttp retries on another connection or when an interceptor reads the body before sending it. The counter is a local variable in writeTo, so every pass starts from zero instead of running past the total. A progress bar may jump back in that case, which is honest, because the bytes really are being sent again. I state this in the KDoc of uploadUserImage so that nobody assumes the values only ever rise. Reaching the total also means only that the last bytes have been handed over, not that the server has accepted them, so the Result remains the sign of success.

Threading needs a clear statement too. writeTo runs on whichever thread OkHttp uses to write the request, which is probably not the main thread, and the callback runs there as well. Switching to the main dispatcher inside the repository would force a choice on every caller and would add a coroutine hop per chunk. I leave the switch to the caller and document it, along with the advice to return quickly, since a slow callback holds up the upload itself.

A test should write the body for a file of known size into an in-memory buffer. It should check that the bytes equal the file, that the reported counts rise to a last value equal to the file length, and that a second write starts counting afresh. It should also cover an empty file producing no reports, and an upload without a callback still sending the part as image/jpeg with the file's bytes. The comment at the top of the file describes the image upload, so I extend it to mention the optional progress.

@@ -4,7 +4,8 @@
  * safeApiCall along with a message string. The api-prefixed methods themselves only ever build
  * Result.Success, so any Result.Error that reaches callers comes from safeApiCall. The image
  * upload sends the file as a multipart part labelled image/jpeg, whatever format the file actually
- * holds.
+ * holds. A caller of the image upload may pass a callback to follow how many bytes of the file have
+ * been written to the request.
  */
 package media.ake.showfun.main.person.viewmodel
 
@@ -18,9 +19,41 @@
 import kotlinx.coroutines.withContext
 import media.ake.showfun.main.person.model.ModifyUserInfoResult
 import media.ake.showfun.main.person.model.UploadUserImageResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+/**
+ * Request body that sends a file and reports the bytes written after each chunk.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, so that a body written again starts counting from zero.
+        var sentBytes = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
 
 class ModifyUserInfoRepository {
     /**
@@ -28,10 +61,18 @@
      */
     private val api: ApiService = ApiProvider.getInstance().create(ApiService::class.java)
 
-    suspend fun apiUploadUserImage(headImage: File): Result<UploadUserImageResult> {
+    suspend fun apiUploadUserImage(
+        headImage: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<UploadUserImageResult> {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
         // The body reads the file when the request is written, not here, so the file must still
         // exist until the upload runs.
-        val requestBody = headImage.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestBody = if (onProgress == null) {
+            headImage.asRequestBody(mediaType)
+        } else {
+            ProgressFileRequestBody(headImage, mediaType, onProgress)
+        }
         // The file name is URL-encoded before it is sent as the part's file name
         val encode = withContext(Dispatchers.IO) {
             URLEncoder.encode(headImage.name, "UTF-8")
@@ -68,9 +109,17 @@
         )
     }
 
-    suspend fun uploadUserImage(headImage: File): Result<UploadUserImageResult> {
+    /**
+     * [onProgress] runs on the thread that writes the request, so it should return quickly and
+     * switch threads itself before touching views. The count starts over if the body is sent
+     * again, and an empty file gives no reports.
+     */
+    suspend fun uploadUserImage(
+        headImage: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<UploadUserImageResult> {
         return safeApiCall(
-            { apiUploadUserImage(headImage) },
+            { apiUploadUserImage(headImage, onProgress) },
             "modifyHeadImage error"
         )
     }
